The shimmer text on the empty card screen keeps animating for as long as its view exists, even when the screen is stopped and nobody can see it. It should run only while the screen is started, and begin again when the user comes back, so that no work is spent on an invisible effect.

The observer on the view lifecycle starts timer in onCreate and cancels its animator only in onDestroy. Nothing reacts to the states in between, so once the view has been created the shimmer is left alone until teardown. A stopped screen can keep its view for a long time, and the animator probably goes on ticking during that period for an effect that is not on display.

The start and stop events of the same view lifecycle are the right boundaries. I prefer them to resume and pause, because a paused screen can still be partly visible and a frozen shimmer would look broken there. I stay on viewLifecycleOwner instead of adding fragment-level overrides, since timer can then remain local and the work stays tied to the view. I only see onCreate and onDestroy used on LifecycleCallbacks, so I take LifecycleEventObserver from the androidx lifecycle library, which names the events explicitly. LifecycleOwner, LifecycleCallbacks and attachObserver then have no further purpose here, and their imports go too.

Take a view that goes through create, start, stop, start, stop, destroy. Today that gives one start at create and one cancel at destroy, with the shimmer active across the stopped gap. With the new handling it gives a start at each of the two start events and a cancel at each of the two stop events. For a view that is created and destroyed without ever starting, today's code starts and cancels once; the new code does neither. A separate cancel at destroy is unnecessary, because a started view lifecycle passes through stop first.

Two effects deserve attention. The first shimmer begins at start rather than at create, and on return it begins afresh instead of continuing where it was, since the animator is cancelled, not paused. It also still has to be checked that timer accepts start again after its animator is cancelled. A test should drive the lifecycle through stop and start, and pin that the animator is inactive while stopped and active again afterwards.

@@ -14,15 +14,14 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.tz.gg.zz.lock.v.popup.EasyPopup
 
 import io.reactivex.rxkotlin.subscribeBy
 
-import lifecycle.observer.LifecycleCallbacks
-import app.lifecycle.ext.attachObserver
 import app.time.clock.TimeDisplay
 import app.common.anim.CompositionLoader
 import app.common.anim.CompositionRequest
@@ -110,14 +109,13 @@
             duration = 2800
         }
 
-        viewLifecycleOwner.lifecycle.attachObserver(object : LifecycleCallbacks {
-            override fun onCreate(owner: LifecycleOwner) {
-                timer.start(viewBinding.shimmerText)
-            }
-
-            // Cancelling here keeps the animator from running on against a destroyed shimmerText.
-            override fun onDestroy(owner: LifecycleOwner) {
-                timer.animator?.cancel()
+        // The shimmer runs only while the screen is started. Stop always comes before destroy, so
+        // cancelling there also keeps the animator from outliving shimmerText.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> timer.start(viewBinding.shimmerText)
+                Lifecycle.Event.ON_STOP -> timer.animator?.cancel()
+                else -> Unit
             }
         })
 
